When a care profile has a code but no description, or a description but no code, the profile line shows only "(brak danych)", hiding the half that is known. The line should keep the known part and say which part is missing, so incomplete data can be corrected.

The profile line has just two outcomes today. With kod and opis both non-null it gives kod, a period and opis; in every other case it falls to the single "(brak danych)" text. That fallback covers three different situations: nothing is set, only kod is set, or only opis is set. In the last two it claims there is no data although half of it is in the model, and it gives no hint about what has to be filled in.

I keep the complete form as the first branch and split only the fallback. With kod "A" and opis null, the present text is "(brak danych)"; it becomes "A. (brak opisu)". With kod null and opis "x", the present text is also "(brak danych)"; it becomes "(brak kodu). x". Both present still gives "A. x", and both null still gives "(brak danych)". Keeping the period in the partial forms leaves each marker in the position of the part it replaces, so the line reads the same way in every state.

Dropping the condition and always concatenating would be shorter, but a null part would then be printed as the word null, which is worse than the present message. Working the text out once in plain Java would also be simple, but the result would stop following the model. Nested conditions built from the same when and concat calls stay live, so filling in the missing part later moves the line to the full form by itself.

The check is for null only, so an empty string still counts as present, as it does now. OpiekaController calls bind with the profile and needs no change, since only the displayed text differs. A test should pin all four combinations, and also set the missing part after binding to confirm that the text updates. The comments describing the fallback need to state the finer rule too.

@@ -3,7 +3,8 @@
  * and specialist care hours. initialize wires each table column to an observable text on the row
  * object. bind then builds one row per kind of service from the model and turns each hour range
  * into text. It hides rows whose weekly and monthly texts are both 0. The description follows the
- * same code-period-text rule with a (brak danych) fallback.
+ * same code-period-text rule; it names the missing part if only one is set, and falls back to
+ * (brak danych) if neither is.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.wspolne.wis.v20221101;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Gives kod, a period and opis, for example "A. x", while both are non-null, and (brak danych)
-     * otherwise.
+     * Gives kod, a period and opis, for example "A. x", while both are non-null. With only one of
+     * them set, a marker stands in for the other: "A. (brak opisu)" or "(brak kodu). x". With both
+     * null the text is (brak danych).
      */
     private ObservableStringValue opisProfilu(ProfilOdbiorcyUslugOpiekunczych profilOdbiorcyUslugOpiekunczych) {
         return when(
@@ -101,7 +103,15 @@
                 profilOdbiorcyUslugOpiekunczych.kodProperty(), ". ",
                 profilOdbiorcyUslugOpiekunczych.opisProperty()
             )
-        ).otherwise("(brak danych)");
+        ).otherwise(
+            when(profilOdbiorcyUslugOpiekunczych.kodProperty().isNotNull()).then(
+                concat(profilOdbiorcyUslugOpiekunczych.kodProperty(), ". (brak opisu)")
+            ).otherwise(
+                when(profilOdbiorcyUslugOpiekunczych.opisProperty().isNotNull()).then(
+                    concat("(brak kodu). ", profilOdbiorcyUslugOpiekunczych.opisProperty())
+                ).otherwise("(brak danych)")
+            )
+        );
     }
 
     /**
